The delete that this task runs is spelled out in full three times, once per action code, and only the DAO differs. Any correction has to be made three times, and the explanatory comments sit on the first copy only. All three copies also share a gap: if binding the record id fails, the shared statement that was just acquired is never given back. We want the delete sequence to exist once for every action, with the statement released whenever it was acquired, including after a failed bind. Which records each action deletes must not change.

Each arm of the switch in run does the same job. It takes a database and a shared statement from its DAO, calls assertNotMainThread, acquires the statement, binds visitId at index 1, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The only real difference between the arms is where the two objects come from: evalDao.database with updateAdapter, noteDao.database with deleteAdapter, and quaderaDao.database with sharedStatement, the last two objects being cast to concrete types.

The repetition already has a cost. The comments that explain why the task needs a background thread, what happens when the execute fails and why the release matters are all in the arm for action 0. Someone who opens the arm for action 1 finds the same calls without any of that. A correction made in one arm can also easily miss the other two, and nothing in the code would point that out.

There is such a correction to make. In all three arms bindLong runs after acquire but before the outer try begins. The finally that calls release therefore does not cover the bind. The comment beside the release says that without it the shared statement would stay held, and a bind that throws leads to exactly that state. It is an unlikely failure, since the index is always 1 and the value is a plain number, but the protection is meant to cover the time between acquire and release and it starts one call too late.

I could move the bind inside the try in each arm and stop there. That closes the gap but leaves three copies to keep in step, which is how the same slip came to be in three places. So I want one private method, deleteVisit, that receives the RoomDatabase and the SharedSQLiteStatement and holds the whole sequence, while each arm only says which pair to use. Both types are already the declared types of the locals in every arm, so the method needs no new import and no generics.

Another route is to let the switch assign two locals and put the sequence after it. That works too, but run would then have two unassigned variables at the top and the transaction code at the bottom, with the choice of DAO in between. A method with two parameters keeps the choice and the work apart, and it cannot be reached with only one of the two set. I leave the DAO selection as a switch because the action codes are what callers pass.

Take action 0 with visitId 42 when nothing fails. Today the calls are assertNotMainThread, acquire, bindLong(1, 42), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release. With the shared method they are the same calls, in the same order, on the same database and statement. Action 1 with 42 gives that same sequence on the note DAO's pair, so the deleted rows are the same in both cases.

Now take action 1 with 42 and a bindLong that throws. Today the exception leaves run directly after acquire, so release is never called and the statement stays held. With the bind inside the outer try, the finally calls release and the same exception then carries on out of run. beginTransaction has not been reached, so there is no transaction to end, and because the inner try has not been entered either, endTransaction is rightly not called.

The other failure paths have to stay as they are. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is released. If beginTransaction itself throws, the statement is released but endTransaction is not called, because beginTransaction stays outside the inner try. And if acquire throws there is nothing to give back, so acquire belongs before the outer try, as it is now.

One small ordering point comes with passing the pair as arguments. The statement field is now read before assertNotMainThread runs, where today it is read just after. For the default arm this means the SqlTemplate cast is evaluated before the thread check. It only matters if that cast would fail on the main thread, where a different one of two exceptions would surface. The check still comes before acquire and before any database work, which is what it is for. The callers I know of hand the task to an ExecutorService with action 0 or 1, so they do not meet this case at all.

The comments have to follow the code. The notes on the thread check, the rollback and the release move into the shared method, where they apply to every action, and the bind gets a short one saying why it sits inside the try. The header comment says that every branch takes the same steps and that the braces let the locals reuse names. Neither is a fair description once the arms hold a single DAO local each, so it should say that a branch picks the pair and that the delete is written once. The remark about the casts in the default arm remains true, as I keep both casts.

A test should pin down two things with fake or mocked DAOs. For each of 0, 1 and some other action code, the id is bound at index 1 on that DAO's own statement, the transaction is marked successful and ended, and the statement is released once. Then, for each of them again, a bindLong that throws still leads to one release, no beginTransaction, and the original exception coming out of run. A third case with a failing executeUpdateDelete is worth having, to hold the rollback path in place: endTransaction is called without setTransactionSuccessful, and the release still follows.

@@ -1,9 +1,8 @@
 /*
  * Deletes the records tied to one id from one of three DAOs in the bundle, chosen by the action
- * code. Every branch takes the same steps: it refuses the main thread, acquires the DAO's shared
- * statement, binds the id as its only parameter, runs it in a transaction and releases the
- * statement in a finally block. Each case sits in its own braces so that its locals can reuse the
- * same names.
+ * code. Each branch only picks the database and the shared delete statement of its DAO. The delete
+ * itself is written once: it refuses the main thread, acquires the statement, binds the id as its
+ * only parameter, runs it in a transaction and releases the statement in a finally block.
  */
 package app.sync2;
 
@@ -40,40 +39,13 @@
             case 0:
                 {
                     PTEvalDao evalDao = (PTEvalDao) holder.evalDao;
-                    RoomDatabase db = evalDao.database;
-                    // Room throws here on the main thread, so this task must be started from a
-                    // background executor.
-                    db.assertNotMainThread();
-                    SharedSQLiteStatement deleteStatement = evalDao.updateAdapter;
-                    SupportSQLiteStatement stmt = deleteStatement.acquire();
-                    stmt.bindLong(1, visitId);
-                    try {
-                        db.beginTransaction();
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls back, while the outer finally still releases the
-                        // statement.
-                        try { stmt.executeUpdateDelete(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
-                    } finally {
-                        // Releasing returns the statement to the DAO for reuse; without this the
-                        // shared statement would stay held.
-                        deleteStatement.release(stmt);
-                    }
+                    deleteVisit(evalDao.database, evalDao.updateAdapter);
                     break;
                 }
             case 1:
                 {
                     DatabaseHolder3 noteDao = (DatabaseHolder3) holder.noteDao;
-                    RoomDatabase db = noteDao.database;
-                    db.assertNotMainThread();
-                    SharedSQLiteStatement deleteStatement = noteDao.deleteAdapter;
-                    SupportSQLiteStatement stmt = deleteStatement.acquire();
-                    stmt.bindLong(1, visitId);
-                    try {
-                        db.beginTransaction();
-                        try { stmt.executeUpdateDelete(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
-                    } finally {
-                        deleteStatement.release(stmt);
-                    }
+                    deleteVisit(noteDao.database, noteDao.deleteAdapter);
                     break;
                 }
             default:
@@ -81,19 +53,31 @@
                     QuaderaDao quaderaDao = (QuaderaDao) holder.quaderaDao;
                     // Unlike the other two branches, this one casts the database and the statement
                     // to their concrete types before using them.
-                    RoomDatabase db = (OfflineDatabase_Impl) quaderaDao.database;
-                    db.assertNotMainThread();
-                    SharedSQLiteStatement deleteStatement = (SqlTemplate) quaderaDao.sharedStatement;
-                    SupportSQLiteStatement stmt = deleteStatement.acquire();
-                    stmt.bindLong(1, visitId);
-                    try {
-                        db.beginTransaction();
-                        try { stmt.executeUpdateDelete(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
-                    } finally {
-                        deleteStatement.release(stmt);
-                    }
+                    deleteVisit(
+                            (OfflineDatabase_Impl) quaderaDao.database,
+                            (SqlTemplate) quaderaDao.sharedStatement);
                     break;
                 }
         }
     }
+
+    /** Runs the given delete statement for {@link #visitId} in a transaction on the database. */
+    private void deleteVisit(RoomDatabase db, SharedSQLiteStatement deleteStatement) {
+        // Room throws here on the main thread, so this task must be started from a background
+        // executor.
+        db.assertNotMainThread();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            // Bound inside the try so that a failing bind still releases the statement.
+            stmt.bindLong(1, visitId);
+            db.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls back, while the outer finally still releases the statement.
+            try { stmt.executeUpdateDelete(); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+        } finally {
+            // Releasing returns the statement to the DAO for reuse; without this the shared
+            // statement would stay held.
+            deleteStatement.release(stmt);
+        }
+    }
 }
